The business card screen repeats itself. Loading the cached card and redrawing it is spelled out twice, as is capturing the card area as a bitmap, and JPEG writing exists in two slightly different forms. Drawing the QR code also encodes the same text twice, using the first result only to print its size to standard output. Please have each of these steps exist once and the text encoded once per drawing, with the leftover size printout gone. What is shown, saved and handed back to the caller must stay the same, so later fixes need making in only one place.

The screen does a handful of small jobs, and several of them are written out in full wherever they are needed. The cached JSON is read from the shared settings under UrlConstainer.QRCODE_SELECT_URL, parsed with Gson into mQRCodeData and followed by refreshAllView, once when the screen opens and again when a successful broadcast arrives. The two copies differ only in indentation and in the comments around them.

The capture of the card is the second repeated step. Saving to the gallery and sharing both enable the drawing cache on mQRCodeSaveLocalLy and then ask it for the bitmap. Nothing forces the two to stay alike. If somebody changes how the card is captured for one button, the other keeps the old way, and the saved picture and the sent picture can drift apart unnoticed.

The JPEG writing is the third. saveImageToGallery opens a plain FileOutputStream, compresses at quality 100, flushes and closes. saveBitmapFile does the same through a BufferedOutputStream. The format, the quality and the order of calls match, and buffering has no influence on which bytes end up in the file. The gallery version also has separate catch clauses for FileNotFoundException and IOException with identical bodies, although the first is a subclass of the second.

The QR drawing is a different sort of waste. createImage encodes the text without hints, prints the width and height of that matrix, and then encodes the same text again with hints through a second writer. Only the second matrix reaches the pixels. The first one costs a full encode on every redraw and yields nothing but a debug print.

I want one private method per step, each named for what it does: one that shows the cached card, one that captures it, one that writes a JPEG and one that turns text into a QR bitmap. All of them stay private to the activity, because they lean on its fields or serve only this screen. A shared utility class would spread a local tidy-up over the program for no gain I can see here.

For the cached card I include the redraw in the shared step instead of returning the model. Both places assign mQRCodeData and call refreshAllView immediately afterwards, so returning a value would leave two lines duplicated and make it possible to reload without redrawing. When there is no cache entry, the empty default makes Gson return null, mQRCodeData becomes null and the redraw finds nothing to show, exactly as today. The broadcast branch still runs this only for type 1048580, and its remark about overwriting a feature edit remains true and stays beside the call.

For the JPEG step the real choice is how to report failure. The two callers want different things: the gallery path prints the stack trace and carries on, while the share path has to end in a null return so that no result is set. If the writer swallowed the exception and returned a flag, the gallery would ignore the flag and the share path would have to translate it back. Letting IOException pass through keeps each caller's own handling where it already is. In the gallery path a single IOException clause covers both former clauses, since both only printed the trace.

I keep the BufferedOutputStream form for the shared writer. The target file is still opened before compress is called, and flush and close still follow in the same order. I deliberately leave closing on a failed write as it is; that would be a change of behaviour and belongs in separate work.

In the QR code I separate the bitmap from the view handling. createImage goes on deciding whether there is text to draw and whether the image view has a size, and then hands text, width and height to the step that builds the bitmap. That step declares WriterException, so the existing catch in createImage still deals with it, and because the exception leaves before setImageBitmap is reached, neither the image nor the center icon changes when encoding fails. The writer created at the top of the method is no longer needed there.

Dropping the unhinted encode should not hide a failure that matters. It worked on the same text with the default settings, whereas the hinted encode asks for error correction level H, which leaves less room for data. Text too long for the first encode is therefore also too long for the second, and the same catch sees a WriterException either way. What does disappear is the printed size, and nothing on the screen depends on it.

Take a 300 by 300 image view and an ordinary short address as the text. Today the text goes through the encoder twice, and a line such as w:300h:300 is printed between the two passes. Afterwards it goes through once, with character set utf-8, level H and margin 0, and nothing is printed. The cell at x 5 and y 2 still lands at index 2 * 300 + 5, which is 605, and is 0xff000000 when the module is set and 0xffffffff otherwise. Folding the if and else into one conditional expression selects the same two colours.

For the share path, suppose the cache file cannot be opened. Today the FileOutputStream constructor throws inside saveBitmapFile, the trace is printed and the method goes on to its null return. With the shared writer the same exception comes out of the call and meets the same catch, so the outcome is the same. The gallery path with an unwritable target prints one trace and continues past the write, as it does now.

The chat screen opens this activity through an explicit intent on MyBussinessCardActivity, and that keeps working untouched. saveImageToGallery and saveBitmapFile are public, so I keep their names, parameters and results. The cache key and the model parsed from it stay as they are too, because saved settings on devices already rely on them. No new imports are needed, since everything the new methods use is already used in this class.

A test should pin the results that have to survive. With a cached card, opening the screen and receiving a successful broadcast should each fill the views from the stored JSON; with an empty cache neither should fail. The QR bitmap for a known text and size should have the same pixels as before, and standard output should stay quiet while it is drawn. A bitmap passed to saveBitmapFile should yield a readable JPEG of the same dimensions, and an unwritable cache directory should still give null.

@@ -132,8 +132,16 @@
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, true);
         mLoadingDialog.setLoadingText(getString(R.string.data_committing));
         mLoadingDialog.show();
-        // The empty default makes Gson return null, so a first visit with no cache shows nothing
-        // until the broadcast reply.
+        showCachedQRCodeData();
+        //网络请求，拿到最新的数据用于扫码等一系列的操作
+        RequestProvider.getQRCodeInfo(MyQRCodeModel.class);
+    }
+
+    /**
+     * Parses the cached JSON into mQRCodeData and redraws the views. The empty default makes Gson
+     * return null, so a first visit with no cache shows nothing until the broadcast reply.
+     */
+    private void showCachedQRCodeData() {
         String cacthResult = AppContext
                 .getInstance()
                 .commonSetting
@@ -143,8 +151,6 @@
                 cacthResult,
                 MyQRCodeModel.class);
         refreshAllView();
-        //网络请求，拿到最新的数据用于扫码等一系列的操作
-        RequestProvider.getQRCodeInfo(MyQRCodeModel.class);
     }
 
     private void refreshAllView() {
@@ -198,7 +204,6 @@
     private void createImage(String text) {
         // 生成二维码
         try {
-            QRCodeWriter writer = new QRCodeWriter();
             // Null or empty text returns early, leaving the current image and the center icon
             // unchanged.
             if (text == null || "".equals(text) || text.length() < 1) {
@@ -223,39 +228,7 @@
               });
               return;
             }
-            BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT);
-            System.out.println("w:" + martix.getWidth() + "h:"
-                    + martix.getHeight());
-            // UTF-8 lets non-ASCII text encode, level H is ZXing's highest error correction, and
-            // margin 0 drops the added quiet zone around the code.
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writerQ = new QRCodeWriter();
-            BitMatrix bitMatrix = writerQ.encode(text,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Row-major pixels at index y * width + x; set modules become opaque black and the
-            // rest opaque white, so with width 300 the cell (5, 2) lands at index 605.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-
-                }
-            }
-
-            // ARGB_8888 matches the int colors written above, and the stride passed to setPixels
-            // equals the width because rows are packed with no gap.
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            mQRCodeIv.setImageBitmap(bitmap);
+            mQRCodeIv.setImageBitmap(createQRCodeBitmap(text, QR_WIDTH, QR_HEIGHT));
             // The center icon appears only once a bitmap has been drawn.
             mQRCodeCenterIcon.setVisibility(View.VISIBLE);
 
@@ -264,14 +237,58 @@
         }
     }
 
+    /**
+     * Encodes the text as a black on white QR code of the given pixel size.
+     */
+    private Bitmap createQRCodeBitmap(String text, int width, int height) throws WriterException {
+        // UTF-8 lets non-ASCII text encode, level H is ZXing's highest error correction, and
+        // margin 0 drops the added quiet zone around the code.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(text,
+                BarcodeFormat.QR_CODE, width, height, hints);
+        // Row-major pixels at index y * width + x; set modules become opaque black and the
+        // rest opaque white, so with width 300 the cell (5, 2) lands at index 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        // ARGB_8888 matches the int colors written above, and the stride passed to setPixels
+        // equals the width because rows are packed with no gap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Captures the card area as a bitmap, used for both saving and sending.
+     */
+    private Bitmap captureCard() {
+        mQRCodeSaveLocalLy.setDrawingCacheEnabled(true);
+        return mQRCodeSaveLocalLy.getDrawingCache();
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG; each caller decides what a failed write means.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(file));
+        // Quality 100 is the highest JPEG setting.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bos.flush();
+        bos.close();
+    }
+
     @OnClick(R.id.qrcode_save_local)
     public void onSaveQRCodeLocal() {
-        //图片转换
-        mQRCodeSaveLocalLy.setDrawingCacheEnabled(true);
-        Bitmap qrCodeBitmap = mQRCodeSaveLocalLy.getDrawingCache();
-
         //图片信息存到本地
-        saveImageToGallery(qrCodeBitmap);
+        saveImageToGallery(captureCard());
     }
 
     //把二维码图片存到本地指定目录下
@@ -286,15 +303,8 @@
         // milliseconds land in separate files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeJpeg(bmp, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -323,8 +333,7 @@
         // Without card data nothing is captured and the screen stays open.
         if(mQRCodeData != null){
 
-            mQRCodeSaveLocalLy.setDrawingCacheEnabled(true);
-            Bitmap qrCodeBitmap = mQRCodeSaveLocalLy.getDrawingCache();
+            Bitmap qrCodeBitmap = captureCard();
 
             //存储bitmap，关闭当前页用
             File bitmapPath = saveBitmapFile(qrCodeBitmap);
@@ -352,11 +361,7 @@
         File file = new File(dir, StringUtils.toMD5("qrCodeBitmapFilePath"));
 
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             // The null return tells OnShareClick not to set a result or finish.
@@ -411,17 +416,9 @@
             // Only type 1048580 reloads from the cache; any other type shows the fetch-failure
             // toast and keeps what is already shown.
             if (type == 1048580) {
-                String cacthResult = AppContext
-                        .getInstance()
-                        .commonSetting
-                        .getShareUtils()
-                        .getStringValue(UrlConstainer.QRCODE_SELECT_URL, "");
                 // Reparsing replaces the whole model, including any feature edit onActivityResult
                 // saved into the same cache key.
-                mQRCodeData = new Gson().fromJson(
-                        cacthResult,
-                        MyQRCodeModel.class);
-                refreshAllView();
+                showCachedQRCodeData();
             } else {
                 BJToast.makeToastAndShow(mActivity, getString(R.string.info_fetch_fail));
             }
